The adapter tests leave several ways for the picker to misbehave without any test failing. The single-choice case never registers a limit listener, so a spurious limit call during replacement would go unnoticed. The max-count case stops at the limit and never checks that deselecting frees a slot. Nothing checks that preselected items count towards the maximum. Nothing checks that taps leave the caller's preselection list alone. Toggling is only checked in one direction. The tests should pin down each of these behaviours so that regressions in selection bookkeeping are caught.

The tests drive the adapter through `onItemClick` using the `tap` helper and compare `getSelectedItems()` against freshly built items, relying on equality by path and type. Each test shows one behaviour, but several of them stop early. A broken adapter could still pass them, which makes them weaker than their names suggest.

In `singleSelectReplacesTheEarlierChoice`, no listener is registered at all. With max 1, taps 0 then 2 are expected to give [c]. An adapter that gets this selection right but also calls the limit listener on every replacement would pass unchanged, because `limits` is never consulted there. I want the test to register the same counting listener as the limit test and assert that `limits` stays 0. It should also take one more tap, on position 1, and expect exactly [b]. That shows replacement keeps working past the first swap and never piles up more than one item.

In `limitCallsTheListenerAndKeepsTheSelection`, taps 0, 1 and 2 with max 2 currently give `limits` 1 and [a, b]. Two adapter faults would slip through. One is firing the listener early, say on the second tap. That leaves the final count the same only if the third tap then stays silent, so it is unlikely but possible. The more realistic fault is an adapter that, once full, refuses every tap, including a tap on an already selected item. So I split the taps. After 0 and 1 I assert `limits` is 0. After 2 I keep the existing two assertions. Then tapping 0 must deselect a without calling the listener, leaving `limits` at 1 and the selection at [b]. Tapping 2 must then be accepted into the freed slot, giving [b, c], still with `limits` 1. That order follows from the append order the toggle test already relies on.

Preselection is only exercised with max 3 and one preselected item, so the limit is never near. An adapter that stores the preselection but counts only items selected by tap against the maximum would pass every current test. I add a case with b preselected and max 2. Tapping 0 should give [b, a] and no listener call. Tapping 2 should then hit the limit, giving `limits` 1 and leaving [b, a]. Under the faulty counting, the same taps would yield [b, a, c] with `limits` 0, which the new assertions reject.

The existing preselection test proves that later additions to the caller's list do not reach the adapter. It does not prove the reverse. An adapter that copies the list on construction but mutates the caller's list on taps would still pass. After tapping b and seeing the empty selection, I assert the caller's list still holds [b, c], exactly as the test left it. That is the other half of "copied" in the test's name.

`tapTogglesTheItem` shows a selected item going away on a second tap, but only while another item remains selected. I add one more tap on position 1 after the selection is down to [b] and expect an empty list. That covers the path where the last selected item is cleared, where an off-by-one in removal or an "at least one" guard would show up.

I considered introducing a second listener counter or a separate helper for the listener. But `limits` is an instance field and JUnit builds a fresh instance per test, so each test starts at 0 and the existing lambda `() -> limits++` is enough everywhere. I also keep the `tap` helper as it is, because all the new cases only vary positions. No new imports are needed: `Arrays`, `Collections` and `ArrayList` are already imported and cover every expected list.

One edge to respect is the ordering of `getSelectedItems()`. The only order the file already asserts is tap order, with [a, b] after taps 0 and 1. I assume preselected items come first, followed by tapped ones, which matches appending to the copied list. If the adapter kept items sorted by position instead, [b, a] would need revisiting. That is why the new expectations stay with sequences whose order follows from appending. The class comment describes what the file checks, so I extend it to mention freeing a slot, preselected items counting towards the limit, and single choice not reaching the listener. Otherwise it would undersell the tests.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new assertions only add constraints on the same adapter API the file already uses: the constructors, `setOnLimitListener`, `onItemClick` and `getSelectedItems`.

@@ -1,6 +1,8 @@
 /*
  * Drives PickerMediaAdapter directly through onItemClick on three image items, checking toggling,
- * the max count with its listener, single-choice replacement and a preselected list. Items are
+ * the max count with its listener (including freeing a slot by deselecting and preselected items
+ * counting towards it), single-choice replacement without the listener and a preselected list
+ * that is copied in both directions. Items are
  * made fresh on every call, so the assertions rely on MediaItem equality by path and type rather
  * than identity.
  */
@@ -43,6 +45,8 @@
         assertEquals(Arrays.asList(item("a"), item("b")), adapter.getSelectedItems());
         tap(adapter, 0);
         assertEquals(Collections.singletonList(item("b")), adapter.getSelectedItems());
+        tap(adapter, 1);
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
     }
 
     @Test
@@ -50,17 +54,32 @@
         PickerMediaAdapter adapter = new PickerMediaAdapter(new ArrayList<>(items), 2);
         adapter.setOnLimitListener(() -> limits++);
         // With max 2, the third tap fires the listener once and leaves a and b selected.
-        tap(adapter, 0, 1, 2);
+        tap(adapter, 0, 1);
+        assertEquals(0, limits);
+        tap(adapter, 2);
         assertEquals(1, limits);
         assertEquals(Arrays.asList(item("a"), item("b")), adapter.getSelectedItems());
+        // Tapping the selected a at the limit deselects it without the listener, and the freed
+        // slot then takes c.
+        tap(adapter, 0);
+        assertEquals(1, limits);
+        assertEquals(Collections.singletonList(item("b")), adapter.getSelectedItems());
+        tap(adapter, 2);
+        assertEquals(1, limits);
+        assertEquals(Arrays.asList(item("b"), item("c")), adapter.getSelectedItems());
     }
 
     @Test
     public void singleSelectReplacesTheEarlierChoice() {
         PickerMediaAdapter adapter = new PickerMediaAdapter(new ArrayList<>(items), 1);
-        // With max 1, the second tap replaces a with c.
+        adapter.setOnLimitListener(() -> limits++);
+        // With max 1, the second tap replaces a with c and the third replaces c with b, without
+        // ever reaching the limit listener.
         tap(adapter, 0, 2);
         assertEquals(Collections.singletonList(item("c")), adapter.getSelectedItems());
+        tap(adapter, 1);
+        assertEquals(Collections.singletonList(item("b")), adapter.getSelectedItems());
+        assertEquals(0, limits);
     }
 
     @Test
@@ -73,5 +92,20 @@
         assertEquals(Collections.singletonList(item("b")), adapter.getSelectedItems());
         tap(adapter, 1);
         assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+        // Tapping does not write back into the caller's list either.
+        assertEquals(Arrays.asList(item("b"), item("c")), preselected);
+    }
+
+    @Test
+    public void preselectionCountsTowardsTheLimit() {
+        ArrayList<MediaItem> preselected = new ArrayList<>(Collections.singletonList(item("b")));
+        PickerMediaAdapter adapter = new PickerMediaAdapter(new ArrayList<>(items), 2, preselected);
+        adapter.setOnLimitListener(() -> limits++);
+        // With max 2 and b preselected, tapping a fills the selection and tapping c hits the limit.
+        tap(adapter, 0);
+        assertEquals(0, limits);
+        tap(adapter, 2);
+        assertEquals(1, limits);
+        assertEquals(Arrays.asList(item("b"), item("a")), adapter.getSelectedItems());
     }
 }
